The upload address request and the video creation request in VideoPublishViewModel treat their replies identically, yet each spells out that treatment in full, and each reply's LiveData repeats the same create-if-missing check. A change to how replies or failures are handled has to be made twice, and it is easy to miss one. Please have the class state its reply handling once and get rid of the repeated null checks. Callers should notice nothing: the same getters and request methods, replies still arriving on the main thread through their own LiveData, and failures still going to NetworkError.

Both requests end the same way. After subscribeOn and observeOn, each one subscribes an anonymous Observer with four methods. In both, onSubscribe and onComplete are empty, onError passes the throwable to NetworkError.error, and onNext puts the entity into a LiveData. The only real differences are the response type and which LiveData receives it. That is twenty-one lines written twice to express one varying value.

The cost is not just length. The pair has to be kept in step by hand. If someone decides that failures need different treatment, they must find both onError bodies, and nothing in the compiler will complain if they change only one. The publish step and the upload address step would then fail in different ways for no reason a reader could discover. Reading is harder too, because one has to compare the blocks line by line to learn that they are equal.

A smaller version of the same repetition sits in the two getters. Each field starts as null, and each getter checks for null, creates a MutableLiveData and returns it. The observers depend on this by going through the getter in onNext rather than touching the field, since the field may still be null when a reply lands. So the lazy creation leaks into the reply handling, and the two should be tidied together.

My plan is a private static nested class, ResponseObserver, which implements Observer and takes its target LiveData in the constructor. Its onNext calls setValue on that target, its onError calls NetworkError.error, and the other two methods stay empty. Each request then subscribes a new ResponseObserver built with the right field. The one thing that varies becomes the one argument, and the type of the field lets the compiler check that a reply cannot be routed to the wrong LiveData, as the two response types differ.

For that argument to be safe it must never be null, so I make both fields final and create them where they are declared. The null checks then have no purpose and the getters reduce to a return. I could keep the lazy getters and pass their result to the observer, but that retains two copies of a check that saves almost nothing: an empty MutableLiveData is a small object, and the activity that uses this class asks for both of them anyway when it registers its observers.

I also consider a helper that takes the whole request stream and does the scheduling and subscribing. It would fold in two more lines per request, but its signature would have to name the exact stream type the service returns, and it would hide the choice of threads from the methods where one now reads it. Leaving subscribeOn and observeOn in place keeps each chain readable from top to bottom, and the repetition that remains is two short calls.

Passing two lambdas to subscribe looks shorter still, but it is not equivalent. RxJava's lambda-based subscriber catches an exception thrown while handling an item and routes it to the error callback. An exception thrown by a LiveData observer during setValue would then end up in NetworkError and look like a network problem. Implementing Observer directly, as the present code does, keeps that behaviour as it is.

I make the type parameter of ResponseObserver the whole item type rather than the payload inside FFResponse. The class never looks inside the reply, so it has no need to know the wrapper. For the upload request the parameter resolves to FFResponse of RESPVodUploadAuthEntity and for the publish request to FFResponse of String, both inferred from the field passed in.

Take a publish reply, an FFResponse carrying the string "abc", that arrives when nobody has called getVideoPublishResult yet. Today onNext calls the getter, finds the field null, creates the LiveData, stores it and sets the reply on it; a later call to the getter returns that object holding "abc". With the new lines the LiveData exists from construction, onNext sets the same reply on it, and the getter returns it holding "abc". If an IOException comes instead, both versions hand it to NetworkError.error and neither sets a value on any LiveData.

The timing of creation is the only thing that moves, and I see no way for a caller to notice it. Each getter already returns the same object on every call, since its field is assigned only while it is null, and that remains true with a final field. A freshly created LiveData has no value, so observing it early delivers nothing, exactly as before. The activity obtains the model through ViewModelProvider, which needs a constructor without arguments; initialising fields at their declaration leaves that default constructor in place.

Making the nested class static is deliberate. The anonymous observers hold a reference to the view model because they call its getters, whereas the new one needs only its target. Nothing is gained in cancellation: onSubscribe still ignores the Disposable, so a request in flight still runs on and sets its value when it finishes. Disposing of requests when the model is cleared would be a change of behaviour and belongs in separate work.

A test should pin down the routing, as that is what a mistake here would break. With the service replaced by one that returns a prepared reply and the schedulers made immediate, a successful upload request should set exactly that reply on getVideoUploadAuth and leave getVideoPublishResult without a value, and the reverse should hold for a publish request. A failing request should leave both without a value. It is also worth asserting that each getter returns the same instance before and after a reply, because an observer registered early depends on it.

@@ -27,22 +27,16 @@
  */
 public class VideoPublishViewModel extends ViewModel implements IVideoPublish {
     private static final String TAG = "VideoPublishViewModel";
-    private MutableLiveData<FFResponse<RESPVodUploadAuthEntity>> videoUploadAuth;
-    private MutableLiveData<FFResponse<String>> videoPublishResult;
+    private final MutableLiveData<FFResponse<RESPVodUploadAuthEntity>> videoUploadAuth = new MutableLiveData<>();
+    private final MutableLiveData<FFResponse<String>> videoPublishResult = new MutableLiveData<>();
 
     @Override
     public MutableLiveData<FFResponse<RESPVodUploadAuthEntity>> getVideoUploadAuth() {
-        if (videoUploadAuth == null) {
-            videoUploadAuth = new MutableLiveData<>();
-        }
         return videoUploadAuth;
     }
 
     @Override
     public MutableLiveData<FFResponse<String>> getVideoPublishResult() {
-        if (videoPublishResult == null) {
-            videoPublishResult = new MutableLiveData<>();
-        }
         return videoPublishResult;
     }
 
@@ -66,27 +60,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FFResponse<RESPVodUploadAuthEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull FFResponse<RESPVodUploadAuthEntity> entity) {
-                        getVideoUploadAuth().setValue(entity);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        NetworkError.error(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResponseObserver<>(videoUploadAuth));
     }
 
     @Override
@@ -109,26 +83,37 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FFResponse<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                .subscribe(new ResponseObserver<>(videoPublishResult));
+    }
 
-                    }
+    /**
+     * Sets each reply on the given LiveData and passes failures to {@link NetworkError}.
+     */
+    private static class ResponseObserver<T> implements Observer<T> {
+        private final MutableLiveData<T> target;
 
-                    @Override
-                    public void onNext(@NonNull FFResponse<String> entity) {
-                        getVideoPublishResult().setValue(entity);
-                    }
+        ResponseObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        NetworkError.error(e);
-                    }
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
 
-                    @Override
-                    public void onComplete() {
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(@NonNull T entity) {
+            target.setValue(entity);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            NetworkError.error(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
